The will-matter detail model makes three server calls, and each one spells out for itself what a failed call is: a response without a body, or a transport error. The three copies agree today only because someone kept them in step, and most of each method is this repeated handling instead of what is particular to that call. Please have that rule stated once for the whole model, with only the real-name check keeping its own reading of the result. Callers must notice nothing: same method signatures, same toasts, same success and failure reports.

The three public methods of this model all end in the same shape. Each enqueues an anonymous `Callback`, and each of those callbacks answers two questions: did a body arrive, and did the transport fail. A missing body becomes `fail(StringUtil.printErrorLog(response), listener)`, and a `Throwable` becomes `fail(ErrorUtils.showError(t), listener)`. Those two statements appear three times with nothing different between them except the response type.

The copies do not disagree today, so this is not a hunt for a wrong result. The weakness is that the rule has no home. A comment inside `getMatterInfo` explains that only a missing body or a transport error counts as failure, and a comment inside `verifyPersonFace` refers back to it with "As with getMatterInfo". A rule that needs cross-references between method bodies is one that the next person will change in two places out of three.

It also hides the one call that really is different. `getMatterInfo` and `verifyPersonFace` pass any non-null body on as success, even one that reports an error or a mismatch. `participatorRna` looks inside the body and accepts only the code "2". That distinction matters a good deal to a caller, yet at present it sits in an `else if` between boilerplate that looks the same as in the other two methods.

I want one private inner class, `DetailCallback<T>`, that implements `Callback<T>` and holds the listener. Its `onResponse` reads the body once, routes a null to `fail`, and hands anything else to an `onBody` method. Its `onFailure` routes the throwable to `fail`. By default `onBody` calls `loadSuccess`, which is exactly what two of the three calls want, so those two shrink to a single `enqueue` line. The real-name check overrides `onBody` and keeps its own decision there.

The class should be an inner class and not a static one, because `fail` is an instance method that uses `activity` for the toast. Making it static would mean passing the model or the activity in for no gain. I also keep `fail` where it is instead of folding it into the callback: the real-name check calls it directly for a refused result, and it is the single point where the toast precedes `loadFailure`.

I considered small helper methods, say one for a missing body and one for a throwable, with the anonymous callbacks left in place. That removes almost nothing, since each failure is already a single statement; what repeats is the branching and the two overrides around it. I also considered a shared top-level callback for other models. That reaches beyond this class, and I would have to check how those models treat an error body first, so I keep the class private here.

I make `onResponse` and `onFailure` final in the new class. The only thing a call should vary is what it does with a body that arrived. If a subclass could override the failure half, the rule would start to spread out again, which is the very thing I am trying to end. `onBody` stays non-abstract because the plain hand-over is the common case.

Take a response with no body as the first example. Under the present lines `getMatterInfo` finds `response.body()` null, takes its `else` and calls `fail` with the text from `StringUtil.printErrorLog(response)`. Under the new lines `DetailCallback.onResponse` finds the same null and calls `fail` with the text from the same method. The listener receives one `loadFailure` after one toast in both versions, and `onBody` is never reached.

For the second example, suppose the real-name check answers with code "3" and an empty explanation. Today the body is non-null, `"2".equals("3")` is false, and the last branch calls `fail` with "认证失败，请重新认证。". Afterwards the shared `onResponse` passes the body to the overridden `onBody`, the same comparison is false, and the same branch sends the same message. If the explanation is, for instance, "姓名不符", both versions show that text instead.

A null result code deserves a moment too. The literal is on the left of `equals`, so a body whose `getRncResultCode()` is null does not throw but falls to the refusal branch. I keep the comparison written that way. The null check on the body itself moves out of the method, so `onBody` can rely on a non-null argument, and I say so in its comment.

There is one naming trap. The overriding code inside `participatorRna` still refers to `listener`, meaning the method's parameter. If the field in the shared class had the same name, a reader would have to work out which one is meant. I call the field `resultListener`, so the question does not come up. The body of the override can then stay at its present indentation and wording.

The generics hold together: the listener is a `LoadDataListener<T>` and the call a `Call<T>`, so each `enqueue` still ties the response type to the listener's type at compile time. `printErrorLog` already accepts three different response types, so a `Response<T>` should be fine for it as well. I write the type arguments out, because an anonymous subclass with a diamond does not compile at older language levels and the file uses explicit types throughout.

For callers nothing moves. `TestamentDetailViewModel` creates the model with the activity and calls all three methods with its own `LoadDataListener` objects, and the parameter lists and their order stay as they are. The comments do need attention, since the explanations of what counts as success live inside the code that goes away. They belong in the method documentation, where a caller learns that an error body or a mismatch still arrives through `loadSuccess`.

A test should pin the outcomes per call and not the structure. For each of the three methods, a null body and a thrown transport error must each give exactly one `loadFailure` and no `loadSuccess`. For the matter and the face comparison, a body that reports a problem must still reach `loadSuccess`. For the real-name check, code "2" must succeed, while "3" and null must fail, with the server's text when there is one and the generic message otherwise.

@@ -31,7 +31,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-/** Server calls of the will-matter detail screen. Failures are shown as a toast and reported through loadFailure. */
+/**
+ * Server calls of the will-matter detail screen. Failures are shown as a toast and reported through
+ * loadFailure. DetailCallback decides for all calls when a call has failed.
+ */
 public class TestamentDetailModel {
     /**
      * Only used as the toast context in fail.
@@ -42,43 +45,26 @@
         this.activity = activity;
     }
 
+    /** Loads the matter. Any body counts as success, even one that reports an error. */
     public void getMatterInfo(GetMatterInfoRequest request, final LoadDataListener<MattersInfoResponse> listener) {
         OkHttpUtils.getJsonInstance().create(GetMatterInfoService.class).getMatterInfo(request)
-                .enqueue(new Callback<MattersInfoResponse>() {
-                    @Override
-                    public void onResponse(Call<MattersInfoResponse> call, Response<MattersInfoResponse> response) {
-                        // Any non-null body is passed on, even one that reports an error. Only a
-                        // missing body or a transport error counts as failure.
-                        if (response.body() != null) {
-                            listener.loadSuccess(response.body());
-                        } else {
-                            fail(StringUtil.printErrorLog(response), listener);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<MattersInfoResponse> call, Throwable t) {
-                        fail(ErrorUtils.showError(t), listener);
-                    }
-                });
+                .enqueue(new DetailCallback<MattersInfoResponse>(listener));
     }
 
     /**
      * Real-name check of a witness with the face image just taken. On success ("2") the witness's
-     * DID and code are stored in the list row and the row is redrawn.
+     * DID and code are stored in the list row and the row is redrawn. Unlike in the other calls, a
+     * body with any other code is a failure.
      */
     public void participatorRna(String facePath, final RoleInfo roleInfo, int forensicId, final List<RoleInfo> listrole,
                                 final int position, final WitnessesVideoAdapter adapter,
                                 final LoadDataListener<ParticipatorRnaResponse> listener) {
         OkHttpUtils.getJsonInstance().create(ParticipatorRnaService.class)
                 .participatorRna(RetrofitMutiPartTool.UpLoadFile(facePath, "biometricFile"), roleInfo.getPersonInfoId(), forensicId, true)
-                .enqueue(new Callback<ParticipatorRnaResponse>() {
+                .enqueue(new DetailCallback<ParticipatorRnaResponse>(listener) {
                     @Override
-                    public void onResponse(Call<ParticipatorRnaResponse> call, Response<ParticipatorRnaResponse> response) {
-                        ParticipatorRnaResponse body = response.body();
-                        if (body == null) {
-                            fail(StringUtil.printErrorLog(response), listener);
-                        } else if ("2".equals(body.getRncResultCode())) {
+                    void onBody(ParticipatorRnaResponse body) {
+                        if ("2".equals(body.getRncResultCode())) {
                             // roleInfo is changed in place before the bounds check, so the
                             // caller's object holds the DID and code even when position no longer
                             // fits the list.
@@ -98,35 +84,17 @@
                             fail(StringUtil.isNullOrEmpty(body.getRncResult()) ? "认证失败，请重新认证。" : body.getRncResult(), listener);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call<ParticipatorRnaResponse> call, Throwable t) {
-                        fail(ErrorUtils.showError(t), listener);
-                    }
                 });
     }
 
-    /** Compares the face image at facePath with the person registered under personDID. */
+    /**
+     * Compares the face image at facePath with the person registered under personDID. Any body
+     * counts as success, even one that reports a mismatch, so the caller must read the result itself.
+     */
     public void verifyPersonFace(String facePath, String personDID, final LoadDataListener<VerifyPersonFaceResopnse> listener) {
         OkHttpUtils.getJsonInstance().create(VerifyPersonFaceService.class)
                 .verifyPersonFace(RetrofitMutiPartTool.UpLoadFile(facePath, "biometricFile"), personDID, SeverConfig.faceVerifySource, 0L, null)
-                .enqueue(new Callback<VerifyPersonFaceResopnse>() {
-                    @Override
-                    public void onResponse(Call<VerifyPersonFaceResopnse> call, Response<VerifyPersonFaceResopnse> response) {
-                        if (response.body() != null) {
-                            // As with getMatterInfo, any non-null body is success even if it
-                            // reports a mismatch, so the caller must read the result itself.
-                            listener.loadSuccess(response.body());
-                        } else {
-                            fail(StringUtil.printErrorLog(response), listener);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<VerifyPersonFaceResopnse> call, Throwable t) {
-                        fail(ErrorUtils.showError(t), listener);
-                    }
-                });
+                .enqueue(new DetailCallback<VerifyPersonFaceResopnse>(listener));
     }
 
     private void fail(String msg, LoadDataListener<?> listener) {
@@ -135,4 +103,36 @@
         UIUtils.showToast(activity, msg);
         listener.loadFailure(msg);
     }
+
+    /**
+     * Callback of every call in this model. A missing body or a transport error is a failure, and
+     * any other response goes to onBody.
+     */
+    private class DetailCallback<T> implements Callback<T> {
+        private final LoadDataListener<T> resultListener;
+
+        DetailCallback(LoadDataListener<T> resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body == null) {
+                fail(StringUtil.printErrorLog(response), resultListener);
+            } else {
+                onBody(body);
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            fail(ErrorUtils.showError(t), resultListener);
+        }
+
+        /** Reports success. Override it when the body, which is never null, must be judged first. */
+        void onBody(T body) {
+            resultListener.loadSuccess(body);
+        }
+    }
 }
